The driver form mixes up the "+91" country code. When a vendor edits a driver whose number is left as it was, the OTP dialog receives the code twice ("+91+91…"). After a changed number is verified, the number kept for the driver has no code at all, and the update step then makes that code-less copy the current driver. New-driver authentication also attaches the code without checking whether it is already there. The screen should treat every number in one way: local digits for checks, and exactly one "+91" wherever a number is sent, shown to the OTP dialog or stored.

The screen holds one phone number on the view model's Driver, and that value reaches the form in two shapes. A new driver's number is whatever the vendor types, ten local digits with no country code. A driver being edited arrives from the launching intent with the code already on it, something like "+919876543210". Every place that uses the number then decides for itself whether to add "+91", strip it, or leave it alone. These places disagree.

The phone-verify click handler gets it right. When isCallFromDriverDetails is set and the number starts with "+91", it strips the code into a local variable, validates the local digits, and sends "+91" plus those digits with request 1011. The trouble is that only this handler strips the code. The 1011 success branch builds the OTP dialog from "+91" + mViewModel.getDriver().getMobileNumber(), and it reads the raw field again rather than the stripped value. The 1012 branch does the same.

Take an edit where the vendor leaves the number as it is and taps "verify and update". The handler sends "+919876543210" to doSendOTPForMobileUpdate, which is correct. When the response comes back, VerifyOtpFragment is built with "+91" + "+919876543210", so the dialog gets "+91+919876543210". Whatever the fragment shows or checks against is therefore a number that doesn't exist.

The opposite happens when the vendor types a new number in edit mode, say "9123456789". The OTP request and the dialog both get "+919123456789", which is correct. But OnSuccessfullyMobileNoUpdate then copies mViewModel.getDriver().getMobileNumber() into AppInstance.getCurrentDriver(), and that value is still the bare "9123456789". After that, the 1015 success branch calls AppInstance.setCurrentDriver(mViewModel.getDriver()), so the app-wide current driver becomes an object whose number has no code. The edit screen is opened from the driver details screen, probably with that current driver, so the next visit shows a number in a different shape from every other driver's.

The new-driver path has a smaller form of the same fault. onSuccessfullyAuthenticate sets the number to "+91" + the current value without looking at it. If the vendor typed the code in, or if authentication were reported a second time, the stored number, and so the one sent with registration (1014), would carry the code twice.

The cause is the same in all of these. There is no single rule for what the field holds. So I want one place that produces the local digits and one place that produces the full international form, and every use of the number should go through one of them. The local form strips a leading "+91" if it is there and returns null for a missing number. The international form puts exactly one "+91" in front of the local form. Because stripping comes first, the international form is idempotent: whether the field holds "9876543210" or "+919876543210", it gives "+919876543210".

The code itself suggests another approach: copy the existing startsWith check into each branch that builds the dialog and into the two callbacks. I'd rather not. That is the shape of the bug as it stands, with a correct check written once and missing everywhere else. Any further copy could drift from the first one. I could also normalise the field once when the screen is created, but that doesn't work either. The field is two-way bound to the phone input, so anything the vendor types later would slip past that normalisation again.

The "+91" literal shows up in several places, so I'm also giving it a named constant inside the activity. It stays private. No other class relies on it, and the values that go out to the view model are character for character the same as before for every input that was already handled correctly.

The click handler now calls the local-form helper for both modes, not only for edits. For a new driver who typed plain digits this changes nothing. For a new driver who typed the code as well, the check now sees the local digits, so the same number is accepted in either shape rather than depending on how checkContactNo treats a leading "+". That is the one difference a user could notice outside the bug itself, and it follows from the rule that the code is never counted as part of the digits. The order of the checks stays as it is: empty, then format, then network. The comment above the handler described the old strip-only-when-editing behaviour, so I'm rewriting it to match.

The 1012 and 1011 branches build VerifyOtpFragment from the international form instead of "+91" plus the raw field. In the unchanged-number edit example the dialog now gets "+919876543210" and not "+91+919876543210". For a new driver who typed "9876543210" the dialog still gets "+919876543210", so that path behaves as before.

In onSuccessfullyAuthenticate, the raw concatenation becomes the international form. For the usual input, "9876543210", the stored value is "+919876543210" both before and after. If the field already held the code, or the callback ran twice, the value stays "+919876543210" where it used to grow a second prefix. In OnSuccessfullyMobileNoUpdate, I first write the international form back onto the view model's driver and then copy it to the current driver. With that, the later 1015 step puts a driver with "+919123456789" into AppInstance rather than "9123456789". Writing it back to the view model also updates the bound input. That is harmless, because the same callback disables the input and hides the verify link.

A few edge cases. A null number gives null from both helpers, so the authentication callback no longer stores the string "+91null" in a state that should be unreachable anyway. An empty string gives "" locally, and the click handler still rejects it with the empty-number message. A number that only contains "+91" somewhere other than at the start is left alone, which matches the existing startsWith test. The update map in onAddDriverButtonClick sends only name, email and the document-verified flag, so the number stored on the server isn't touched by this. Registration sends the driver object, and its number is now guaranteed to carry the code exactly once.

A test should pin down the two helpers directly: "9876543210" and "+919876543210" both give the local form "9876543210" and the international form "+919876543210", and null gives null for both. At screen level, an edit launched with "+919876543210" where the vendor taps verify without changes should build the OTP dialog with "+919876543210". An edit where "9123456789" is typed and the mobile-update callback fires should leave both the view model driver and AppInstance's current driver holding "+919123456789". And calling the authentication callback twice on a new driver should still leave a single prefix.

@@ -46,6 +46,12 @@
 
 public class AddDriverActivity extends AppCompatActivity implements APIResponseHandler, VerifyOtpFragment.OnVerifyOtpFragmentResult, CabListBottomsheetFragment.CabListFragmentForBottomsheetResult {
     private static final String TAG = "AddDriverActivity";
+    /**
+     * Country calling code carried by every number this screen sends out or stores. The form's
+     * own checks work on the local digits; the code is attached exactly once when a number
+     * leaves the screen, whichever shape the field held it in.
+     */
+    private static final String COUNTRY_CODE = "+91";
     ActivityAddDriverBinding activityAddDriverBinding;
     AddDriverViewModel mViewModel;
     AlertDialog mProgressDialog;
@@ -134,11 +140,11 @@
         mPhoneVerifyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is held without the country code until OTP authentication succeeds.
-                // "+91" is added only to the outgoing request here.
-                // A driver being edited holds it with "+91" already, which is taken off first.
-                String mobileNo = mViewModel.getDriver().getMobileNumber();
-                if (isCallFromDriverDetails && mobileNo != null && mobileNo.startsWith("+91")) mobileNo = mobileNo.substring(3);
+                // The field may hold the number with or without the country code: a driver being
+                // edited arrives with it, a freshly typed number usually has none. The checks
+                // below always run on the local digits, and the code is attached once, only to
+                // the outgoing request.
+                String mobileNo = getLocalMobileNumber();
                 // Checks run in order: empty number, then format, then network. With no network
                 // reported, this handler starts no request itself.
                 if (mobileNo == null || mobileNo.isEmpty()) {
@@ -149,10 +155,10 @@
 
                     if (isCallFromDriverDetails) {
                         // 1011: send OTP for updating the mobile number
-                        mViewModel.doSendOTPForMobileUpdate(mViewModel.getDriver().getDriverId(), "+91" + mobileNo, 1011);
+                        mViewModel.doSendOTPForMobileUpdate(mViewModel.getDriver().getDriverId(), COUNTRY_CODE + mobileNo, 1011);
                     } else {
                         // 1012: check whether the phone number is already registered
-                        mViewModel.doCheckDriverExists("+91" + mobileNo, 1012);
+                        mViewModel.doCheckDriverExists(COUNTRY_CODE + mobileNo, 1012);
                     }
                 }
             }
@@ -217,7 +223,9 @@
                         } else {
                             // For a new driver no OTP ID or driver ID exists yet, so both are
                             // passed as null and the fragment handles sending the code.
-                            VerifyOtpFragment verifyOtpFragment = new VerifyOtpFragment(this, "+91" + mViewModel.getDriver().getMobileNumber(), null, isCallFromDriverDetails, null);
+                            // The dialog gets the number with exactly one country code, whatever
+                            // shape the field holds it in.
+                            VerifyOtpFragment verifyOtpFragment = new VerifyOtpFragment(this, getInternationalMobileNumber(), null, isCallFromDriverDetails, null);
                             verifyOtpFragment.show(getSupportFragmentManager(), verifyOtpFragment.getTag());
                         }
                         break;
@@ -228,7 +236,9 @@
                         // dialog opens.
                         if (otpSendResponse.getCommon().getStatus()) {
                             String otpId = otpSendResponse.getData().getOtpId();
-                            VerifyOtpFragment verifyOtpFragment = new VerifyOtpFragment(this, "+91" + mViewModel.getDriver().getMobileNumber(), otpId, isCallFromDriverDetails, mViewModel.getDriver().getDriverId());
+                            // A driver being edited usually still holds the number with its
+                            // country code, so the code must not be attached a second time here.
+                            VerifyOtpFragment verifyOtpFragment = new VerifyOtpFragment(this, getInternationalMobileNumber(), otpId, isCallFromDriverDetails, mViewModel.getDriver().getDriverId());
                             verifyOtpFragment.show(getSupportFragmentManager(), verifyOtpFragment.getTag());
                         } else {
                             Toast.makeText(this, otpSendResponse.getCommon().getMessage(), Toast.LENGTH_LONG).show();
@@ -302,7 +312,9 @@
         String authorizedUserFirebaseId = AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", this);
         mViewModel.getDriver().setVendorId(authorizedUserFirebaseId);
         mViewModel.getDriver().setIsRegisterByVendor(true);
-        mViewModel.getDriver().setMobileNumber("+91" + mViewModel.getDriver().getMobileNumber());
+        // From here on the driver holds the number with its country code, attached exactly once
+        // even if the field already carried it or this callback is delivered again.
+        mViewModel.getDriver().setMobileNumber(getInternationalMobileNumber());
         mViewModel.doGenerateNewReferralCode(1013);
     }
 
@@ -311,7 +323,12 @@
         activityAddDriverBinding.phoneVerifyText.setVisibility(View.GONE);
         activityAddDriverBinding.phoneVerifyIcon.setVisibility(View.VISIBLE);
         activityAddDriverBinding.inputPhoneNo.setEnabled(false);
-        AppInstance.getCurrentDriver().setMobileNumber(mViewModel.getDriver().getMobileNumber());
+        // A newly typed number has no country code yet. It is stored with one on both the form's
+        // driver and the current driver, so the later update step (1015), which makes the form's
+        // driver the current one, keeps the same shape as every other stored number.
+        String verifiedMobileNo = getInternationalMobileNumber();
+        mViewModel.getDriver().setMobileNumber(verifiedMobileNo);
+        AppInstance.getCurrentDriver().setMobileNumber(verifiedMobileNo);
     }
 
 
@@ -358,6 +375,34 @@
         intent.putExtra("KEY_DRIVER_ID", driverId);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the driver's number without a leading country code, or null when no number is set.
+     * A number from an edited driver ("+919876543210") and a freshly typed one ("9876543210")
+     * both give the same local digits here.
+     */
+    private String getLocalMobileNumber() {
+        String mobileNo = mViewModel.getDriver().getMobileNumber();
+        if (mobileNo == null) {
+            return null;
+        }
+        if (mobileNo.startsWith(COUNTRY_CODE)) {
+            mobileNo = mobileNo.substring(COUNTRY_CODE.length());
+        }
+        return mobileNo;
+    }
+
+    /**
+     * Returns the driver's number with exactly one leading country code, or null when no number
+     * is set. Safe to call on a number that already carries the code.
+     */
+    private String getInternationalMobileNumber() {
+        String localMobileNo = getLocalMobileNumber();
+        if (localMobileNo == null) {
+            return null;
+        }
+        return COUNTRY_CODE + localMobileNo;
     }
 
     @Override
